On the info tab of a profile, the medal, relation and gift previews stop at four items and nothing on the page says so. Someone with four gifts and someone with forty look the same, and there is no hint that more is worth opening. Show the full number beside the heading of each section: a plain total for relations and gifts, and owned out of all for medals. It should look secondary to the heading and be announced sensibly by a screen reader. Headings of empty relation and gift sections, and the previews themselves, stay as they are.

The three previews all follow the same rule. When a list holds more than four entries, the adapter receives entries 0 to 3; otherwise it receives everything. That is a sensible cap for a preview, but the size that decides it is compared with 4 and then forgotten. The visitor sees a row of four and cannot tell whether that is the whole collection or the start of a long one.

Gifts show it most clearly. With four entries in getUser_gift, the condition size() > 4 is false and all four go to the adapter. With twelve, the condition is true and subList(0, 4) goes to the adapter. Both profiles end up with four tiles under the same heading. Nothing in that block touches any text, so the difference is lost at exactly the point where it is known.

The heading is the natural home for the number. The alternative the layout of the code suggests is a fifth "more" tile in each grid, but that means fake items in three adapters of three different types, and any click handler would have to recognise them. It would also push the previews past one row of four, assuming the grids have four columns, as the cap suggests. A suffix on a label that is already on screen costs no space in the grid and leaves the adapters alone.

For relations and gifts the number is simply the size of the profile's own list, taken before the cut. Six relations give （6） while the adapter still gets the first four. I count list entries and nothing finer: if a gift entry carries a quantity of its own, the number is still how many entries there are, which is what the preview is a slice of. The spoken wording therefore uses a neutral unit rather than claiming a number of pieces.

Medals need a different form. The list being previewed is the whole stored catalogue from loadAll, with owned and unowned medals together, so a bare 9 would suggest that the person has nine medals. Owned out of all says what is meant. Taking the size of the profile's medal list as the owned figure is tempting, but it could include an id the catalogue lacks, or the same id twice, and then the fraction could even exceed one.

So I count where ownership is decided. The matching branch already calls setHave(true) and setOrderNum(100) and then breaks, which means each catalogue medal reaches it at most once. Incrementing a local counter there gives the number of medals that this binding marks as owned, and it agrees with the flags set in the same branch. The counter starts at 0 before the matching begins.

Take a catalogue of nine medals with ids 1 to 9 and a profile that lists 2 and 5. Today the nine are sorted, the first four are shown, and the heading stays as the layout has it. With the counter, medals 2 and 5 each add one, the preview is the same four items, and the heading gains （2/9）. If the profile lists 5 twice, the result is unchanged because of the break. An id of 42 that matches nothing adds nothing.

A profile without any medals gives （0/9）, and I want that to appear. The preview still displays catalogue medals in that case, so saying that none are owned is useful information. One thing deserves a separate check: the existing comment describes how flags are handled during matching, and if stored flags can already be true for such a profile, the icons might look owned while the heading says 0. The heading would be the correct one, and resetting flags is a different change from this one.

Empty relation and gift sections keep a plain heading. The relation side already has its own empty state, made visible in the else branch, and a zero above it would only repeat the message. For gifts the block is entered only when the list has something in it, so the heading is left untouched there too. Placing the calls inside the existing branches gives this without any extra condition.

The look should follow the heading instead of introducing a colour of its own. I take the label's current text colour, keep its red, green and blue and replace only the alpha with 0x99, then scale the suffix to 0.8 of the label size. A fixed grey could vanish against a background I have not confirmed, whereas a fainter shade of a readable colour stays readable. The spans cover only the suffix, so the heading's own characters keep their style.

Screen readers need a separate wording. Read literally, 2/9 may come out as a date or as digits with a slash between them, which tells a listener little. The same helper therefore sets a content description made from the heading and a short phrase, such as 已获得2枚，共9枚 for medals or 共12项 for gifts. The heading text is read before the suffix is appended, so the brackets never end up in the spoken version.

The helper appends to whatever text the label holds, which keeps the headings themselves out of this class. The price is that calling it twice on the same label would add two suffixes. Each section calls it once per binding, and binding probably happens once per created view, with fresh labels from the layout each time. That is worth confirming in the base class. It is also worth checking that the three labels hold just a section title in the layout and have room for a few more characters.

The literal 4 now gets a name, because the cap appears in three pairs of comparison and subList call, and the new wording only makes sense if each pair agrees. The value stays 4 and the comparisons stay strict, so a list of exactly four is still passed whole. Nothing changes for callers: PersonCenterActivity obtains the fragment through newInstance with the profile, and that method keeps its signature and behaviour.

A test should pin the boundary and the medal count. Gift lists of four and five should both give a preview of four, with headings ending in （4） and （5）. Nine catalogue medals with two matches should give （2/9）, also when the profile repeats one id or lists an unknown one, and a profile without medals should give （0/9）. Empty relations and gifts should leave their headings exactly as the layout set them. A last check on the content description should confirm that it contains the heading once and no brackets.

@@ -12,6 +12,10 @@
 package com.elderix.project.module.common.person;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +104,19 @@
     @BindView(R.id.tv_relation_name3)
     TextView tvRelationName3;
 
+    /**
+     * Most items a medal, relation or gift preview shows; the full number goes into the header
+     * label of the section.
+     */
+    private static final int PREVIEW_LIMIT = 4;
+
+    /**
+     * Look of the count behind a header label: smaller than the label and a fainter shade of the
+     * label's own colour, so that it reads as secondary on any background.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_TEXT_ALPHA = 0x99;
+
     private UserGiftAdapter giftAdapter;
     private UserMedalAdapter decorationAdapter;
     private UserRelationAdapter relationAdapter;
@@ -229,6 +246,9 @@
 
             //勋章数据
             List<UserMedalBean> userMedalBeans = DaoManager.getInstance().getDaoSession().getUserMedalBeanDao().loadAll();
+            // Number of catalogue medals matched to the profile, shown in the header label. It
+            // stays 0 when the profile lists no medals.
+            int ownedMedals = 0;
             // A catalogue medal counts as owned when its id, as a string, equals any xu_id in the
             // profile's medal list; an owned medal also gets orderNum 100, and the inner loop
             // stops at the first match. A medal with no match ends with have false. If the profile
@@ -240,6 +260,7 @@
                             if (String.valueOf(userMedalBeans.get(i).getId()).equals(personalData.getUser_medal().get(j).getXu_id())) {
                                 userMedalBeans.get(i).setHave(true);
                                 userMedalBeans.get(i).setOrderNum(100);
+                                ownedMedals++;
                                 break;
                             } else {
                                 userMedalBeans.get(i).setHave(false);
@@ -252,12 +273,17 @@
                 // only when more than four medals exist; four or fewer are shown unsorted, in
                 // database order. For example, 9 stored medals are sorted and entries 0 to 3 are
                 // shown, while 3 stored medals are shown as loaded.
-                if (CollectionUtils.isNotEmpty(userMedalBeans) && userMedalBeans.size() > 4) {
+                if (CollectionUtils.isNotEmpty(userMedalBeans) && userMedalBeans.size() > PREVIEW_LIMIT) {
                     Collections.sort(userMedalBeans);
-                    decorationAdapter.setNewData(userMedalBeans.subList(0, 4));
+                    decorationAdapter.setNewData(userMedalBeans.subList(0, PREVIEW_LIMIT));
                 } else {
                     decorationAdapter.setNewData(userMedalBeans);
                 }
+                // The preview mixes owned and missing medals, so the label gives both numbers:
+                // 2 owned medals in a catalogue of 9 read as 2/9.
+                showSectionCount(tvMedal,
+                        ownedMedals + "/" + userMedalBeans.size(),
+                        String.format("已获得%s枚，共%s枚", ownedMedals, userMedalBeans.size()));
             }
 
             //关系数据
@@ -267,12 +293,15 @@
                 // The relations are copied into a new list, so the adapter is given that copy and
                 // not a subList view of the profile's own list.
                 List<PersonalCenterData.UserRelationsBean> relationsBeans = new ArrayList<>();
-                if (personalData.getUser_relations().size() > 4) {
-                    relationsBeans.addAll(personalData.getUser_relations().subList(0, 4));
+                int relationCount = personalData.getUser_relations().size();
+                if (relationCount > PREVIEW_LIMIT) {
+                    relationsBeans.addAll(personalData.getUser_relations().subList(0, PREVIEW_LIMIT));
                 } else {
                     relationsBeans.addAll(personalData.getUser_relations());
                 }
                 relationAdapter.setNewData(relationsBeans);
+                showSectionCount(tvRelation, String.valueOf(relationCount),
+                        String.format("共%s项", relationCount));
 
             } else {
                 llRelationNone.setVisibility(View.VISIBLE);
@@ -301,17 +330,42 @@
             //礼物数据
             if (personalData.getUser_gift() != null && personalData.getUser_gift().size() > 0) {
                 // Gifts are capped at four, passed as a subList view of the profile's list; with
-                // no gifts the adapter keeps its empty starting list.
-                if (personalData.getUser_gift().size() > 4) {
-                    giftAdapter.setNewData(personalData.getUser_gift().subList(0, 4));
+                // no gifts the adapter keeps its empty starting list and the label has no count.
+                int giftCount = personalData.getUser_gift().size();
+                if (giftCount > PREVIEW_LIMIT) {
+                    giftAdapter.setNewData(personalData.getUser_gift().subList(0, PREVIEW_LIMIT));
                 } else {
                     giftAdapter.setNewData(personalData.getUser_gift());
                 }
+                showSectionCount(tvGift, String.valueOf(giftCount),
+                        String.format("共%s项", giftCount));
             }
         } catch (Exception e) {
             Log.e("InfoFragment", "bindPersonalData failed", e);
         }
 
+    }
+
+    /**
+     * Puts a section's count in brackets behind the text its header label already has, and gives
+     * screen readers the spoken wording instead of the brackets. It appends to the current text,
+     * so it is meant to run once per label and binding.
+     */
+    private void showSectionCount(TextView header, String count, String spokenCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(header.getText());
+        header.setContentDescription(text.toString() + "，" + spokenCount);
+
+        int start = text.length();
+        text.append("（").append(count).append("）");
+        int end = text.length();
+
+        // Keeps the red, green and blue of the label and replaces only the alpha.
+        int countColor = (header.getCurrentTextColor() & 0x00FFFFFF) | (COUNT_TEXT_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(text);
     }
 
 
